In the message button info sheet, a button whose linked post was deleted shows an error title, yet its row still looks usable and can be tapped. Show such a row as disabled and make it do nothing when tapped, so nobody is sent to a missing post.

buildButtonEntity already knows about deleted posts, but it uses that knowledge only for the title. When entity.isDeletedPost is true, the title becomes the post-delete error string, while onClick still receives onClickAction and no enabled value is passed. According to the comment on that action, scheduled posts open the draft screen and other posts open post detail. A deleted post therefore most likely leads to a detail screen with nothing to show, from a row whose own title says the post is gone.

I want one value to decide the title, the enabled state and the click action, so the three cannot disagree. The alternative is to keep the row tappable and show a toast, but that would only repeat what the title says. Dropping the row is worse, because its slot would vanish or be mistaken for an unset one. The entity takes an enabled argument, and the sheet probably disables an unusable coupon the same way, so the adapter should need no work. That is worth checking on a device.

Take an attachment with orderSeq 0 and a deleted post. Today it gives id 0, a label ending in 1, the error title and a live click action. Afterwards the id, label, title and description are the same, but enabled is false and onClick is null. An attachment with orderSeq 1 that is not deleted keeps entity.title and its action, and now gets enabled set to true explicitly. I expect that to match the entity's default, which I still have to confirm.

The description lines stay for deleted posts, since they can help someone recognise which button broke. The function's doc and the comment on the click action both need to mention the new rule. The Dagger code only injects the sheet, so it is unaffected. A test should pin down both cases: a deleted post yields a disabled entity with no action, and any other button stays enabled with its action.

@@ -126,7 +126,8 @@
 
     /**
      * The label numbers slots from 1, so orderSeq 0 becomes button 1. A deleted post swaps the
-     * title for an error string.
+     * title for an error string, and its entry is disabled and has no click action. The description
+     * lines are kept, so the broken button can still be recognised.
      */
     private fun buildButtonEntity(entity: LeverageAttachment): MessageButtonInfoEntity {
         val infoList = mutableListOf(entity.linkExtraInfo)
@@ -135,6 +136,7 @@
             infoList.add(entity.linkExtraInfoForPcLink)
         }
 
+        // This action is not used for a deleted post, see isUsable below.
         // Scheduled posts open the draft screen and other posts open post detail. A coupon needs
         // both an attached activity and an id, from couponId or else coupon.id, otherwise a toast
         // is shown. music and bizform only show the toast, and url and talk_store open the mobile
@@ -169,12 +171,17 @@
             }
         }
 
+        // A deleted post has nothing left to open, so its entry is shown as disabled and the click
+        // action is dropped.
+        val isUsable = !entity.isDeletedPost
+
         return MessageButtonInfoEntity(
             id = entity.getOrderSeq(),
             label = getString(R.string.desc_button) + " " + (entity.getOrderSeq() + 1),
-            title = if (entity.isDeletedPost) getString(R.string.message_sender_write_button_error_post_delete) else entity.title,
+            title = if (isUsable) entity.title else getString(R.string.message_sender_write_button_error_post_delete),
             description = infoList,
-            onClick = onClickAction
+            enabled = isUsable,
+            onClick = if (isUsable) onClickAction else null
         )
     }
 
